The exercise filters header trusts its layout completely. If a view is absent from a layout variant, building the header succeeds and the failure comes later as a null pointer when a row is filled in, far from the cause. If a text view has the wrong type, the header dies with a bare cast error that says nothing about which view is at fault.

Building the header should fail straight away in both cases, with an IllegalStateException saying which part of which row is wrong, its id name, what is wrong with it and in which layout. With a correct layout nothing should change.

The constructor inflates sticky_header_exercise_filters_view and then fills nine final fields from plain findViewById calls. Nothing looks at the results. That is fine as long as the layout and the class agree, but the agreement is only checked by accident, at whatever point a bad field first matters. I want the constructor to be the place where a mismatch is noticed, because that is where the layout and the ids come together.

There are two ways for it to go wrong today, and they behave differently. When an id is absent, findViewById returns null, the field quietly holds null and the constructor finishes. When the id exists but the view is not an AppCompatTextView, the assignment to the typed field throws a ClassCastException inside the constructor. The first is reported too late, and the second is reported on time but names only two classes, not the view.

Take a layout variant that lacks filter_equipments_subtitle. Under the present lines mEquipmentsSubTitle is null and the header is built. The first subtitle pushed to that row ends in setSubTitle, where subTitleView.setText fails on a null reference. That helper takes its view as a parameter, so the exception itself speaks of a null text view and not of a row. With the new lines the constructor throws an IllegalStateException reading "Exercise filters header: equipments subtitle (filter_equipments_subtitle) is missing from layout sticky_header_exercise_filters_view".

The wrong-type case is less far-fetched than it sounds. If the layout writes its text views as plain TextView tags, they only become AppCompatTextView when the inflater has the AppCompat factory installed, which depends on the context handed in. With a different context, filter_muscles_count would come back as android.widget.TextView. Today that gives the bare cast error; afterwards the message says that the muscles count badge has type android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView. Whether the layout uses plain tags still has to be checked, but the message is useful either way.

I considered checking for null in the setters instead. That would either hide a broken row by skipping it or repeat the same test in many places, and it would still report the problem late. Widening the fields to TextView would make the second case disappear, but it would change what the class accepts and does nothing for a missing view. One lookup method used for all nine fields covers both failures with a single rule.

The lookup takes the id, the expected class and a short description of the view's role. The class is needed because a generic cast alone is erased inside the method and would only fail back at the assignment, which is the error I am trying to replace. Class.isInstance is false for null as well as for a wrong type, so one condition separates good from bad, and the null test is needed only to choose the wording. The three row containers ask for View.class, so they keep accepting any kind of view and can only fail by being absent.

For the message I use getResourceEntryName for both the view id and the layout. A raw integer id would mean a trip through the generated resources to decode it, and writing the names as string literals would let them drift from the constants. The role text adds what the id may not make obvious to someone skimming a crash report: whether it is a row, a subtitle or a count badge. IllegalStateException fits because the caller has passed no bad argument; the header's own content is unusable.

For callers the visible difference is confined to broken layouts. A missing view now stops construction, where before the object could exist until the affected row was touched. BaseBrowseExercisesListFragment creates the header and uses setters for all three rows, so a header lacking a view would most likely crash there anyway. I should still check that no layout variant leaves out a row on purpose. The wrong-type case already throws during construction, so only the exception type and its text change.

Only the first mismatch in lookup order is reported. Gathering every problem before throwing would need temporary storage ahead of the final fields, and a layout error is normally fixed one view at a time. The subtitle rule stays as it is: setSubTitle still sets the text and hides the line when it is null or empty. The comments that describe the constructor and the text fields should state the new requirement, since the class now enforces it.

A test can drive both failures through an inflater factory. Returning a plain TextView for filter_muscles_count should give an IllegalStateException containing that id name and both class names. Clearing the id on the equipments subtitle should give the "is missing from layout" text. A third case should build the header from the real layout under an AppCompat theme and inflater and confirm that it does not throw, which also guards the layout against later id or type changes.

@@ -1,6 +1,7 @@
 /*
  * Shows three filter rows (muscles, equipments and exercise type), each a clickable layout with a
- * subtitle and a count badge. The constructor inflates the layout and caches all nine views. The
+ * subtitle and a count badge. The constructor inflates the layout and caches all nine views, and
+ * fails with the name of the view when one is missing or has the wrong type. The
  * owner sets a click listener per row and pushes the subtitle and count whenever the checked
  * values change. Two static helpers apply the same hide-when-empty rule to all three rows.
  */
@@ -28,6 +29,9 @@
     private final View mMusclesLayout;
     private final View mEquipmentsLayout;
     private final View mExerciseTypeLayout;
+    /**
+     * The text views must really be AppCompatTextView; the constructor rejects any other type.
+     */
     private final AppCompatTextView mMusclesSubTitle;
     private final AppCompatTextView mEquipmentsSubTitle;
     private final AppCompatTextView mExerciseTypeSubTitle;
@@ -35,19 +39,31 @@
     private final AppCompatTextView mEquipmentsCount;
     private final AppCompatTextView mExerciseTypeCount;
 
+    /**
+     * Inflates the header and looks up its views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or holds it with another
+     *                               type; the message names the first such view
+     */
     public HeaderListExerciseFiltersView(Context context) {
         super(context);
         setId(R.id.sticky_header_exercise_filters);
         LayoutInflater.from(context).inflate(R.layout.sticky_header_exercise_filters_view, this, true);
-        mMusclesLayout = findViewById(R.id.filter_muscles);
-        mEquipmentsLayout = findViewById(R.id.filter_equipments);
-        mExerciseTypeLayout = findViewById(R.id.filter_exercise_type);
-        mMusclesSubTitle = findViewById(R.id.filter_muscles_subtitle);
-        mEquipmentsSubTitle = findViewById(R.id.filter_equipments_subtitle);
-        mExerciseTypeSubTitle = findViewById(R.id.filter_exercise_type_subtitle);
-        mMusclesCount = findViewById(R.id.filter_muscles_count);
-        mEquipmentsCount = findViewById(R.id.filter_equipments_count);
-        mExerciseTypeCount = findViewById(R.id.filter_exercise_type_count);
+        mMusclesLayout = requireView(R.id.filter_muscles, View.class, "muscles row");
+        mEquipmentsLayout = requireView(R.id.filter_equipments, View.class, "equipments row");
+        mExerciseTypeLayout = requireView(R.id.filter_exercise_type, View.class, "exercise type row");
+        mMusclesSubTitle = requireView(
+                R.id.filter_muscles_subtitle, AppCompatTextView.class, "muscles subtitle");
+        mEquipmentsSubTitle = requireView(
+                R.id.filter_equipments_subtitle, AppCompatTextView.class, "equipments subtitle");
+        mExerciseTypeSubTitle = requireView(
+                R.id.filter_exercise_type_subtitle, AppCompatTextView.class, "exercise type subtitle");
+        mMusclesCount = requireView(
+                R.id.filter_muscles_count, AppCompatTextView.class, "muscles count badge");
+        mEquipmentsCount = requireView(
+                R.id.filter_equipments_count, AppCompatTextView.class, "equipments count badge");
+        mExerciseTypeCount = requireView(
+                R.id.filter_exercise_type_count, AppCompatTextView.class, "exercise type count badge");
     }
 
     public void setOnMusclesClickListener(View.OnClickListener listener) {
@@ -108,4 +124,24 @@
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Finds a view of the inflated layout and checks its type, so that a layout mismatch is
+     * reported by id name here and not as a null pointer once the row is used. The role says in
+     * the message what the view is for; for example, "muscles subtitle".
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // isInstance is false for null too, so tell the two cases apart for the message
+        String problem = view == null
+                ? "is missing from layout "
+                : "has type " + view.getClass().getName()
+                        + " instead of " + type.getName() + " in layout ";
+        throw new IllegalStateException("Exercise filters header: " + role
+                + " (" + getResources().getResourceEntryName(id) + ") " + problem
+                + getResources().getResourceEntryName(R.layout.sticky_header_exercise_filters_view));
+    }
 }
